The sign-in, photo sign-in and feedback request paths are bare format templates, so every caller must get the number, order and types of the arguments right by hand. A mistake shows up only when the request is built, and integer ids follow the device's default locale, which can put non-ASCII digits in a URL. The sign task path even wants the same task id twice.

Callers should be able to get each parameterised path from typed, named arguments, with ids always in plain digits. Existing path constants must keep their names and values.

The parameterised paths here are plain strings in Java format syntax. The header comment states the contract openly: %s takes any value, %d needs an integer, %b a boolean, and the arguments must match each template's slot count and types. Nothing enforces that. The format call takes an Object varargs list, so the compiler accepts any arguments in any quantity, and the only check happens when the path is being built for a request.

GET_SIGN_TASK shows the awkwardness best. It has five slots but only four distinct values, because the task id appears once in the path and again as the taskId query parameter. Take class room "c1", desktop "d2", task "t3" and user 34. Formatting the template with those four values puts 34 into the taskId slot, since %s takes anything, and then the final %d has no argument left, so the call throws MissingFormatArgumentException. The caller has to know to pass "t3" twice. With a typed method that takes the task id once and repeats it itself, the same four values give a path ending in /classrooms/c1/desktops/d2/tasks/t3/signTask?taskId=t3&userId=34.

The second trap is that similar ids have different slot types. STU_GET_SIGN_STU_LIST wants the student id as %d, while PHOTO_SIGN_LIKE, declared right after it, takes the student id as %s. Somebody who holds the id as the string "7" can fill the second template, copy the pattern to the first, and get IllegalFormatConversionException at run time. I want one type for the student id in both, and long is the natural choice: a long formatted through %s is just its decimal text, so the like path comes out the same for 7 as for "7".

The third problem is the locale. String.format without an explicit locale uses the default one, and %d is localised: where the locale's zero digit is not the ASCII zero, as with Egyptian Arabic on many runtimes, teacher id 12 comes out in Arabic-Indic digits. A server route expecting a number in that segment would probably not match it. The %s slots do not have this effect, so one path could even carry ids in two digit systems. Locale.ROOT settles it, because its digits are always ASCII and %d without flags adds no grouping separators.

My approach is a small nested class, Paths, with one static method per parameterised path, all going through a single private fill method that fixes the locale. The templates stay the only source of the path text, so the methods cannot drift from the constants. On and off pairs, for the sign-in music and for silent mode, become one method with a boolean, because the two templates in each pair take the same arguments and the caller is really choosing a state.

I considered static methods declared directly in the interface, each beside its template. That reads well, but it needs Java 8 language support, and on Android it also depends on the platform level or on desugaring. Nothing in this file tells me which level the build uses. A class nested in an interface is implicitly public and static at any language level, so it carries no such condition. I also considered changing the templates themselves, for instance making every id %s or using an indexed argument for the repeated task id. Either would alter constant values that existing callers probably format directly, and a five-argument call should keep working exactly as it does now.

So the constants remain untouched. GetSignStateTask, for example, hands STU_GET_SIGN_STATE to its request as it is, with separate params, and has no need of a builder. Paths without placeholders get no method at all: wrapping a finished string would add a second way to spell the same thing. Callers can move from a raw format call to the typed method one at a time.

For parameter types I follow the slots. Every %d becomes a long, which also accepts an int by widening. The %b in TEA_CHANGE_PIC_STATUS_URL becomes a boolean. The %s slots become String, apart from the student id in the like path already discussed. The music templates do not say what their single value identifies, so I call that parameter simply id instead of claiming more than I know. The user id in the teacher sign-in path stays a String, in line with its template.

TEA_CHANGE_PIC_STATUS_URL is the longest case, with two integer ids far apart. For teacher 12, class room "c1", desktop "d2", task "t3", student 34 and true, the part after the version prefix is /teachers/12/classrooms/c1/desktops/d2/tasks/t3/studentId/34/photo_sign/showPic?showPic=true. A raw format call gives the same text under an English locale. The difference lies in the wrong inputs: passing the teacher id as "12" throws today when the path is formatted, whereas with the typed method it does not compile.

This does not remove every possible mistake. Two long ids can still be swapped, as can two neighbouring String ids, because the compiler sees only their types. Named parameters make that easier to notice, and the comment on the template points out which integer comes first. Separate wrapper types for each id would close the gap, but they would be a heavy burden for a file of request paths. A null String still turns into the text "null", just as it does through %s now, and I keep that behaviour as it is.

The comments need care as well. The header's warning about matching slots remains true for anyone formatting a constant directly, so it stays, followed by a sentence pointing to Paths. The templates with a real trap each get a short remark linking to the method that avoids it: the doubled task id, the odd student id slot, the silent mode pair and the two integer ids. I do not annotate every constant, since the header covers the general case.

A test should pin down the full text of each built path for fixed inputs, because a swapped argument inside one of these methods would otherwise go unnoticed. It should check that the sign task path carries the same task id in both positions, and that true and false select the on and off paths for music and silent mode. One case should set the default locale to one with non-ASCII digits, build a path with an integer id, expect ASCII digits, and restore the locale afterwards.

@@ -4,8 +4,11 @@
  * order: %s takes any value, %d needs an integer and %b a boolean. The arguments must therefore
  * match each template's slot count and types. GET_SIGN_TASK and TEA_CHANGE_PIC_STATUS_URL also
  * carry query parameters, and the feedback paths put classfeedback ahead of the v1 prefix.
+ * The nested class Paths fills every template that has placeholders from typed arguments.
  */
 package com.xh.business_module.sign;
+
+import java.util.Locale;
 
 /**
  * description:一些网络请求地址collection
@@ -46,6 +49,7 @@
     String TEA_GET_SIGN_STU_LIST = BASE_URL_V2 + "/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/photo_signs";
     /**
      * 教师端获取签到图文消息
+     * The task id fills two slots, path and query; {@link Paths#signTask} takes it once.
      */
     String GET_SIGN_TASK = BASE_URL_V4 + "/classrooms/%s/desktops/%s/tasks/%s/signTask?taskId=%s&userId=%d";
 
@@ -55,6 +59,7 @@
     String STU_GET_SIGN_STU_LIST = BASE_URL_V4 + "/students/%d/classrooms/%s/desktops/%s/tasks/%s/photo_signs";
     /**
      * 学生点赞/取消点赞
+     * The student id slot is %s here, not %d; {@link Paths#photoSignLike} takes a long all the same.
      */
     String PHOTO_SIGN_LIKE = BASE_URL_V4 + "/students/%s/classrooms/%s/desktops/%s/tasks/%s/signlike";
 
@@ -75,6 +80,7 @@
 
     /**
      * 开启关闭图文签到的静默模式(课中不提醒)
+     * {@link Paths#silent} chooses between the on and the off path.
      */
     String TEA_SILENT_ON = BASE_URL_V4 + "/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/photo_sign/silent/on";
     /**
@@ -85,6 +91,7 @@
 
     /**
      * 修改图文签到is_show_pic
+     * Of the two integer ids the teacher's comes first; see {@link Paths#changePicStatus}.
      */
     String TEA_CHANGE_PIC_STATUS_URL = BASE_URL_V4 + "/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/studentId/%d/photo_sign/showPic?showPic=%b";
 
@@ -115,4 +122,69 @@
      */
 
     String TEA_FINISH_SIGN_TASK = BASE_URL_V5 + "/sign/teacher/status";
+
+    /**
+     * Builds the request paths whose templates have placeholders, so that the number and types of
+     * the arguments are checked by the compiler.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        public static String teacherSign(String userId, String classroomId, String taskId) {
+            return fill(TEA_POST_SIGN_STATE, userId, classroomId, taskId);
+        }
+
+        public static String signMusic(String id, boolean on) {
+            return fill(on ? TEA_SIGN_MUSIC_ON : TEA_SIGN_MUSIC_OFF, id);
+        }
+
+        public static String studentSign(long studentId, String classroomId, String desktopId, String taskId) {
+            return fill(STU_SIGN_URL, studentId, classroomId, desktopId, taskId);
+        }
+
+        public static String teacherSignList(long teacherId, String classroomId, String desktopId, String taskId) {
+            return fill(TEA_GET_SIGN_STU_LIST, teacherId, classroomId, desktopId, taskId);
+        }
+
+        public static String signTask(String classroomId, String desktopId, String taskId, long userId) {
+            return fill(GET_SIGN_TASK, classroomId, desktopId, taskId, taskId, userId);
+        }
+
+        public static String studentSignList(long studentId, String classroomId, String desktopId, String taskId) {
+            return fill(STU_GET_SIGN_STU_LIST, studentId, classroomId, desktopId, taskId);
+        }
+
+        public static String photoSignLike(long studentId, String classroomId, String desktopId, String taskId) {
+            return fill(PHOTO_SIGN_LIKE, studentId, classroomId, desktopId, taskId);
+        }
+
+        public static String sendPhotoSignMessage(long studentId) {
+            return fill(STU_SEND_MSG_PHOTO_SIGN, studentId);
+        }
+
+        public static String silent(long teacherId, String classroomId, String desktopId, String taskId, boolean on) {
+            return fill(on ? TEA_SILENT_ON : TEA_SILENT_OFF, teacherId, classroomId, desktopId, taskId);
+        }
+
+        public static String changePicStatus(long teacherId, String classroomId, String desktopId, String taskId,
+                                             long studentId, boolean showPic) {
+            return fill(TEA_CHANGE_PIC_STATUS_URL, teacherId, classroomId, desktopId, taskId, studentId, showPic);
+        }
+
+        public static String studentFeedbackConfig(String appType) {
+            return fill(STU_CONFIG_FEED_BACK, appType);
+        }
+
+        public static String teacherFeedbackConfig(String appType) {
+            return fill(TEA_CONFIG_FEED_BACK, appType);
+        }
+
+        /**
+         * Locale.ROOT keeps %d in ASCII digits whatever the default locale of the device is.
+         */
+        private static String fill(String template, Object... args) {
+            return String.format(Locale.ROOT, template, args);
+        }
+    }
 }
